The 3E request header accepts any int for its network number, station number, module I/O number, multidrop station number and monitoring timer, and keeps it unchanged. A network number of 300 or a negative station number is stored as if it were valid. When the frame is built, such a value cannot fit its one- or two-byte field, so a different, wrong request can go out with no error. Creating a header should reject any value that does not fit its field, with a clear message naming the field. Valid values, including the defaults, must keep working exactly as today.

Today the private constructor of Slmp3eRequestHeader copies its five int arguments straight into final fields. Its own comment says so: values are stored unchecked, so an out-of-range network number such as 300 is kept as is. Both factories go through that constructor. createWithDefaults passes fixed values, but createWithCustomParameters passes whatever the caller hands it. Slmp3eFactory forwards its own five parameters straight into createWithCustomParameters, so every caller-supplied value ends up in the header without a check.

The header only makes sense against the layout of the 3E request frame. The network number, station number and multidrop station number are each one byte. The module I/O number and the monitoring timer are each two bytes. The defaults already sit inside those widths: 0x00, 0xFF, 0x03FF, 0x00 and 0x0000. Nothing stops a custom value from going past them. The code that serialises the header probably writes each field with a fixed byte count. A network number of 300 would then go out as its low byte, 0x2C, which addresses a different network. Negative values would wrap in the same silent way. That is the real defect: a malformed argument turns into a valid-looking but wrong request rather than a failure at the point where the mistake was made.

I want the check in the constructor, not only in createWithCustomParameters, so that every instance is validated whichever factory built it. createWithDefaults then passes through the same gate. Its values all lie inside their ranges, so it can never throw. I will note that next to its existing comment, which still holds.

The check itself is a small private static helper. It takes the field name, the value and the maximum, throws IllegalArgumentException when the value is below zero or above the maximum, and otherwise returns the value. Returning the value lets each assignment stay one line, validating and storing in the same statement. The upper bounds become two named constants, one for one-byte fields (0xFF) and one for two-byte fields (0xFFFF). The field widths then read once, near the field declarations, instead of as magic numbers scattered through the calls. IllegalArgumentException is the natural choice: the arguments are simply wrong, and it needs no new import.

I considered masking the values to their width instead of rejecting them. That would make the stored value match what goes on the wire, but it would keep hiding the caller's mistake and still address the wrong network or station. Validation in a serialiser somewhere else would catch the problem too late and far from its cause. It would also leave getters such as getNetworkNumber returning numbers that no frame can carry. Rejecting at construction keeps the header's invariant simple: every getter returns a value that fits its field.

The message should name the field and give both the allowed range and the offending value, because the five parameters are all plain ints and easy to mix up by position. The maximum is printed in upper-case hex to match how the protocol values are written elsewhere in this class. For createWithCustomParameters(300, 0xFF, 0x03FF, 0x00, 0x0000), the present code returns a header whose getNetworkNumber is 300. The new code throws IllegalArgumentException with "networkNumber must be between 0x0 and 0xFF but was 300". For a monitoring timer of 0x10000 the message becomes "monitoringTimer must be between 0x0 and 0xFFFF but was 65536". For createWithCustomParameters(0x01, 0x02, 0x03E0, 0x00, 0x0010) nothing changes, and each getter returns what was passed.

The edge cases are the bounds themselves. Zero and the maximum are both accepted, so 0xFF for the station number (the default, meaning the own station) and 0xFFFF for the monitoring timer stay valid. Anything below zero is rejected in every field. Validation runs in parameter order, so when several values are wrong, the exception names the first of them: network, station, module I/O, multidrop, then timer. The subheader remains the constant 0x5000 and is not affected.

Several comments have to follow the behaviour. The class comment should say that values must fit their field widths and are otherwise rejected. The constructor comment that promises unchecked storage becomes false and has to be replaced. createWithCustomParameters gets a short note on which ranges apply and what it throws, because that is the entry point callers use. Slmp3eFactory needs no change: it calls the same two factories with the same signatures. Callers passing valid values get the same headers as before, and only out-of-range callers now see an exception.

A test should pin down both sides of each bound for every field. It should show that 0 and 0xFF are accepted and 0x100 and -1 rejected for the network, station and multidrop station numbers, and that 0 and 0xFFFF are accepted and 0x10000 and -1 rejected for the module I/O number and monitoring timer. It should also check that createWithDefaults still yields 0x5000, 0x00, 0xFF, 0x03FF, 0x00 and 0x0000, and that the exception message names the offending field.

@@ -3,6 +3,9 @@
  * constructor is private. The subheader is fixed at 0x5000 for every instance. The network number,
  * station number, module I/O number, multidrop station number and monitoring timer come from the
  * caller or from defaults. Slmp3eFactory exposes both factories through the SlmpFactory interface.
+ * Each value must fit the width of its field in the 3E request frame: one byte for the network,
+ * station and multidrop station numbers, two bytes for the module I/O number and the monitoring
+ * timer. Values outside that range are rejected with IllegalArgumentException.
  */
 package plc.slmp.slmpframe.e3;
 
@@ -23,21 +26,38 @@
     /** 監視タイマー（デフォルト: 0x0000） */
     private final int monitoringTimer;
     
+    /** 1バイトフィールドの最大値 */
+    private static final int MAX_ONE_BYTE_VALUE = 0xFF;
+    /** 2バイトフィールドの最大値 */
+    private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
+    
     // プライベートコンストラクタ
     private Slmp3eRequestHeader(int networkNumber, int stationNumber, int moduleIoNumber,
                                 int multidropStationNumber, int monitoringTimer) {
-        // Values are stored unchecked, so an out-of-range argument such as a network number of 300
-        // is kept as is.
-        this.networkNumber = networkNumber;
-        this.stationNumber = stationNumber;
-        this.moduleIoNumber = moduleIoNumber;
-        this.multidropStationNumber = multidropStationNumber;
-        this.monitoringTimer = monitoringTimer;
+        // Every value must fit its field in the frame; an out-of-range argument such as a network
+        // number of 300 or a negative station number is rejected instead of being kept.
+        this.networkNumber = requireInRange("networkNumber", networkNumber, MAX_ONE_BYTE_VALUE);
+        this.stationNumber = requireInRange("stationNumber", stationNumber, MAX_ONE_BYTE_VALUE);
+        this.moduleIoNumber = requireInRange("moduleIoNumber", moduleIoNumber, MAX_TWO_BYTE_VALUE);
+        this.multidropStationNumber =
+                requireInRange("multidropStationNumber", multidropStationNumber, MAX_ONE_BYTE_VALUE);
+        this.monitoringTimer = requireInRange("monitoringTimer", monitoringTimer, MAX_TWO_BYTE_VALUE);
+    }
+    
+    // フィールド幅の検証
+    private static int requireInRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0x0 and 0x" + Integer.toHexString(max).toUpperCase()
+                            + " but was " + value);
+        }
+        return value;
     }
     
     // デフォルト値での作成
     public static Slmp3eRequestHeader createWithDefaults() {
         // Gives the same result as createWithCustomParameters(0x00, 0xFF, 0x03FF, 0x00, 0x0000).
+        // All of these values lie within their field ranges, so this never throws.
         return new Slmp3eRequestHeader(
             0x00,   // networkNumber
             0xFF,   // stationNumber
@@ -48,6 +68,9 @@
     }
     
     // カスタムパラメータでの作成
+    // Throws IllegalArgumentException when a value does not fit its field: networkNumber,
+    // stationNumber and multidropStationNumber take 0x00-0xFF, moduleIoNumber and
+    // monitoringTimer take 0x0000-0xFFFF.
     public static Slmp3eRequestHeader createWithCustomParameters(int networkNumber, int stationNumber, int moduleIoNumber,
                                            int multidropStationNumber, int monitoringTimer) {
         return new Slmp3eRequestHeader(
